Cutting a picture crashes or produces junk whenever the traced outline is not a proper shape on the picture. An empty or very short trace, one that spills past the picture's edge, or a cut with no picture loaded all throw on the background thread and take the app down. The inverse cut also hands back the whole drawing area, with transparent margins around the picture.

Both cuts should check the outline first, explain the problem and let the user trace again. A failed cut should keep the screen open, and the inverse result should be trimmed to the picture.

Today `imageCut` and `imageCutInverse` start `ImageSimpleProcess` or `ImageInverseProcess` straight away, with no check at all. Each task reads `myView.getPoints()` and `myView.bitmap` in `doInBackground`. The crop helpers then read `myView.boardPosX` and `myView.boardPosY` on the worker thread too. Nothing is caught there, and an exception thrown in `doInBackground` is rethrown by the platform, which kills the process. So every weak input ends in a crash instead of a message.

The crop code breaks on several inputs. Both `simpleCrop` and `inverseCrop` begin with `points.get(0)`, so an empty list throws at once. `getCropImage` builds a bitmap from `(int) min_x, (int) min_y` with size `(int) (max_x - min_x)` by `(int) (max_y - min_y)`, and its own comment admits that a zero-width or zero-height box makes `createBitmap` throw. A single tap gives exactly that. A trace that starts left of the picture gives a negative x, and `createBitmap` rejects that too.

For example, take an outline from x −30 to 200 and y 100 to 300. The present code asks for a 230 by 200 bitmap at (−30, 100), gets an `IllegalArgumentException` and crashes. If `showImage` failed to decode the file, it only logs, so `myView.bitmap` is probably still null. The next cut then fails inside `drawBitmap`.

There is a quieter problem as well. The path loop runs `for (int i = 1; i < points.size() - 1; i++)`, so the last point is never part of the path. With three points the path is `moveTo` the first and `lineTo` the second, which is a line with no area. Filling it draws nothing. The simple cut then passes on a fully transparent bitmap the size of the three points' bounding box, and the user lands in the paste screen with nothing to paste. I will not change the loop itself, because the drawing code may rely on that last point being a closing duplicate. What follows from the loop is that four points are the fewest that give three corners to fill, and that becomes the minimum.

I want one validation step that runs before any task starts, on the UI thread, shared by both cuts. A private `startCut(boolean inverse)` takes a copy of the points into a fresh `ArrayList`, and reads the bitmap and both board offsets from `MyView`. It then asks `getCutBounds` for the region to cut. That method returns null when there is no image, when there are fewer than `MIN_OUTLINE_POINTS` points, or when the outline's bounding box does not overlap the picture. On null, a `Toast` says to draw an outline around part of the picture, and the method returns. The screen stays as it is, so the user can trace again. Whether `MyView` keeps or clears the old outline at that point still has to be checked, but either way nothing crashes.

I considered validating inside the tasks instead, in `onPreExecute` or `doInBackground`. Cancelling an `AsyncTask` from `onPreExecute` is awkward, and failing in `doInBackground` means the progress HUD flashes up for nothing. Checking before `execute` is simpler. It also settles the threading question: the tasks now get the snapshot through their constructors and never touch `MyView` from the worker thread. The comment that described reading `MyView` on the worker goes away with that code.

`getCutBounds` clamps instead of only rejecting. It intersects the outline's bounding box with `getImageBounds`, which is where the picture lies on a canvas the size of the drawing area: from the board offset, clamped to 0, to the offset plus the picture's size, clamped to `(int) width` and `(int) height`. The result is a `Rect` that is at least one pixel each way and always lies inside the canvas that the crop helpers create. In the example above, left becomes max(−30, 0) = 0 and right stays 200, so the simple cut becomes a 200 by 200 bitmap taken from (0, 100) instead of a crash.

An outline that lies fully on the picture keeps its old result. The documented case of x 40 to 240 and y 100 to 300 still gives 200 by 200 from (40, 100). The one difference is rounding: each edge is now truncated on its own instead of truncating the difference. So 40.9 to 240.1 gives 200 where it used to give 199. A one-pixel difference at the edge of a traced shape is harmless.

`getCropImage` changes to take a `Rect` instead of the point list. All the bounds logic then lives in one place, and its comment no longer has to warn about empty boxes, since both bounds helpers only ever hand it non-empty regions. `simpleCrop` and `inverseCrop` take the board offsets as parameters, and their comments say that the offset was read from `MyView` when the cut started. Their drawing order and transfer modes stay exactly as they are.

For the inverse cut the right trim region is the picture, not the outline. Everything outside the outline is kept, so the outline's box would cut away wanted pixels. The inverse task therefore gets `getImageBounds` as its bounds. Because the cut bounds already passed validation and lie inside the picture's bounds, that region is never empty.

Suppose a 720 by 960 picture sits at offset (0, 20) in a 720 by 1000 area. Today the inverse result is 720 by 1000, with 20 transparent rows above and below the picture. With the trim it is 720 by 960, just the picture with the hole cut out. This changes what the paste screen receives, which is exactly what the task asks for. The comment in `ImageInverseProcess` that says the inverse result is not trimmed has to go.

The two task classes share everything except the crop call. `onPreExecute` shows the HUD, and `onPostExecute` stores `BitmapRef.bitmap_ref` and branches on `from`. I move that shared part into an abstract `CutProcess` that holds the snapshot and the bounds. `ImageSimpleProcess` and `ImageInverseProcess` stay as thin subclasses that only supply `cut()`, so their names remain. Only their constructors change, and they are created solely from `startCut`. `MainMenu` and `PasteActivity` only start `MainActivity` with an intent, so they are unaffected.

`doInBackground` wraps the cut and trim in a try that logs through `Log.e("MainActivity", …)` and returns null, in the same style as `showImage`. `onPostExecute` still dismisses the HUD first. On null it shows a message and returns, leaving the activity open without touching `BitmapRef`. Otherwise it runs the existing branch unchanged: `PasteActivity` when `from` is Main in any case, `RESULT_OK` otherwise, then `finish()`.

Three imports are needed, for `Rect`, `Toast` and `ArrayList`. The header comment needs to mention the check and the trimming. Tests should pin down the following. An empty list, one point and three points are all rejected with no task started. Four points on the picture give the same bounds as before. An outline spilling past the left or top edge is clamped to 0. An outline entirely off the picture is rejected. A missing bitmap is rejected. The inverse result's size equals the picture's on-canvas size.

@@ -1,10 +1,13 @@
 /*
  * Lets the user outline part of a picked or captured photo on MyView and cut it out, either
  * keeping the inside of the outline or removing it. Once the picture arrives in onActivityResult,
- * it is scaled to fit the drawing area and handed to MyView. imageCut or imageCutInverse then runs
- * a background task that draws the result onto a canvas the size of that area. The result is left
- * in BitmapRef, and the screen either opens PasteActivity or returns RESULT_OK to its caller,
- * depending on the FROM extra.
+ * it is scaled to fit the drawing area and handed to MyView. imageCut or imageCutInverse first
+ * checks that the outline encloses part of the picture; if not, a message is shown and the user
+ * can trace again. Otherwise a background task draws the result onto a canvas the size of that
+ * area and trims it: a simple cut to the part of the outline's box on the picture, an inverse cut
+ * to the picture. The result is left in BitmapRef, and the screen either opens PasteActivity or
+ * returns RESULT_OK to its caller, depending on the FROM extra. A failed cut shows a message and
+ * keeps the screen open.
  */
 package gt.app.copypaste;
 
@@ -19,6 +22,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,12 +31,14 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.ironsource.mobilcore.MobileCore;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 import com.startapp.android.publish.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oc.app.ui.ProgressHUD;
@@ -50,6 +56,11 @@
 	private ProgressHUD mProgressHUD;
 	private AlertDialog alertDialog;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * The outline path is built from every point but the last, so four points are the fewest
+	 * that give it three corners and an area to fill.
+	 */
+	private static final int MIN_OUTLINE_POINTS = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +144,42 @@
 
 	@Override
 	public void imageCut() {
-		new ImageSimpleProcess().execute("");
+		startCut(false);
 	}
 
 	@Override
 	public void imageCutInverse() {
-		new ImageInverseProcess().execute("");
+		startCut(true);
+	}
+
+	/**
+	 * Copies MyView's outline, image and board offset on the UI thread and starts the matching
+	 * cut, or shows a message and leaves the screen as it is when there is nothing to cut.
+	 */
+	private void startCut(boolean inverse) {
+		List<Point> traced = myView.getPoints();
+		List<Point> points = new ArrayList<Point>();
+		if (traced != null) {
+			points.addAll(traced);
+		}
+		Bitmap image = myView.bitmap;
+		float boardX = myView.boardPosX;
+		float boardY = myView.boardPosY;
+		Rect cutBounds = getCutBounds(points, image, boardX, boardY);
+		if (cutBounds == null) {
+			Toast.makeText(this,
+					"Draw an outline around part of the picture to cut it out",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (inverse) {
+			// Everything outside the outline is kept, so the result is trimmed to the picture.
+			new ImageInverseProcess(points, image, boardX, boardY,
+					getImageBounds(image, boardX, boardY)).execute("");
+		} else {
+			new ImageSimpleProcess(points, image, boardX, boardY, cutBounds)
+					.execute("");
+		}
 	}
 
 	@Override
@@ -217,7 +258,8 @@
 	 * Draws the image first, then the path with DST_OUT, so the traced shape is removed from the
 	 * image.
 	 */
-	private Bitmap inverseCrop(Bitmap bitmap, List<Point> points) {
+	private Bitmap inverseCrop(Bitmap bitmap, List<Point> points, float boardX,
+			float boardY) {
 
 		Bitmap cutBitmap = Bitmap.createBitmap((int) width, (int) height,
 				Bitmap.Config.ARGB_8888);
@@ -227,9 +269,9 @@
 		paint.setAntiAlias(true);
 		Path path = new Path();
 
-		// The image is drawn at MyView's board offset, so canvas coordinates match the traced
-		// points.
-		cs.drawBitmap(bitmap, myView.boardPosX, myView.boardPosY, paint);
+		// The image is drawn at the board offset read from MyView when the cut started, so canvas
+		// coordinates match the traced points.
+		cs.drawBitmap(bitmap, boardX, boardY, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		// The fill closes the outline back to the first point, so the cleared region is the whole
@@ -242,7 +284,8 @@
 		return cutBitmap;
 	}
 
-	private Bitmap simpleCrop(Bitmap bitmap, List<Point> points) {
+	private Bitmap simpleCrop(Bitmap bitmap, List<Point> points, float boardX,
+			float boardY) {
 		Bitmap cutBitmap = Bitmap.createBitmap((int) width, (int) height,
 				Bitmap.Config.ARGB_8888);
 		Canvas cs = new Canvas(cutBitmap);
@@ -259,21 +302,48 @@
 		}
 		cs.drawPath(path, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		cs.drawBitmap(bitmap, myView.boardPosX, myView.boardPosY, paint);
+		cs.drawBitmap(bitmap, boardX, boardY, paint);
 		return cutBitmap;
 	}
 
-	private Bitmap getCropImage(List<Point> points, Bitmap bitmap) {
-		float min_x = myView.getMinPointX(points);
-		float max_x = myView.getMaxPointX(points);
-		float min_y = myView.getMinPointY(points);
-		float max_y = myView.getMaxPointY(points);
-		// Trims the cut to the bounding box of the points, e.g. x 40 to 240 and y 100 to 300 give
-		// a 200 by 200 bitmap taken from (40, 100). A zero-width or zero-height box makes
-		// createBitmap throw.
-		bitmap = Bitmap.createBitmap(bitmap, (int) min_x, (int) min_y,
-				(int) (max_x - min_x), (int) (max_y - min_y));
-		return bitmap;
+	private Bitmap getCropImage(Rect bounds, Bitmap bitmap) {
+		// Trims the cut to the given bounds, e.g. x 40 to 240 and y 100 to 300 give a 200 by 200
+		// bitmap taken from (40, 100). The bounds come from getCutBounds or getImageBounds, which
+		// only hand out boxes of at least one pixel inside the canvas.
+		return Bitmap.createBitmap(bitmap, bounds.left, bounds.top,
+				bounds.width(), bounds.height());
+	}
+
+	/**
+	 * Returns the part of the outline's bounding box that lies on the image and inside the drawing
+	 * area, or null when there is no image, the outline has too few points, or that part is empty.
+	 */
+	private Rect getCutBounds(List<Point> points, Bitmap image, float boardX,
+			float boardY) {
+		if (image == null || points.size() < MIN_OUTLINE_POINTS) {
+			return null;
+		}
+		Rect imageBounds = getImageBounds(image, boardX, boardY);
+		int left = Math.max((int) myView.getMinPointX(points), imageBounds.left);
+		int top = Math.max((int) myView.getMinPointY(points), imageBounds.top);
+		int right = Math.min((int) myView.getMaxPointX(points), imageBounds.right);
+		int bottom = Math.min((int) myView.getMaxPointY(points), imageBounds.bottom);
+		if (right - left < 1 || bottom - top < 1) {
+			return null;
+		}
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Returns where the image lies on a canvas of the drawing-area size when drawn at the board
+	 * offset, limited to that canvas.
+	 */
+	private Rect getImageBounds(Bitmap image, float boardX, float boardY) {
+		int left = Math.max((int) boardX, 0);
+		int top = Math.max((int) boardY, 0);
+		int right = Math.min((int) (boardX + image.getWidth()), (int) width);
+		int bottom = Math.min((int) (boardY + image.getHeight()), (int) height);
+		return new Rect(left, top, right, bottom);
 	}
 
 	private void showDialog() {
@@ -294,7 +364,28 @@
 		}
 	}
 
-	class ImageSimpleProcess extends AsyncTask<String, String, Bitmap> {
+	/**
+	 * Runs a cut on the copy of MyView's state taken in startCut, trims it to the given bounds and
+	 * hands the result on.
+	 */
+	abstract class CutProcess extends AsyncTask<String, String, Bitmap> {
+
+		protected final List<Point> points;
+		protected final Bitmap image;
+		protected final float boardX, boardY;
+		protected final Rect bounds;
+
+		CutProcess(List<Point> points, Bitmap image, float boardX, float boardY,
+				Rect bounds) {
+			this.points = points;
+			this.image = image;
+			this.boardX = boardX;
+			this.boardY = boardY;
+			this.bounds = bounds;
+		}
+
+		/** Draws the cut onto a canvas of the drawing-area size. */
+		protected abstract Bitmap cut();
 
 		@Override
 		protected void onPreExecute() {
@@ -304,19 +395,25 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-
-			// Reads MyView's points and bitmap on a worker thread while the progress HUD is shown.
-			List<Point> points = myView.getPoints();
-			Bitmap bitmap = myView.bitmap;
-			bitmap = simpleCrop(bitmap, points);
-			bitmap = getCropImage(points, bitmap);
-			return bitmap;
+			try {
+				return getCropImage(bounds, cut());
+			} catch (Exception e) {
+				Log.e("MainActivity", "Could not cut the image", e);
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			dismissDialog();
+			// A failed cut leaves this screen open so the user can try again.
+			if (result == null) {
+				Toast.makeText(MainActivity.this,
+						"Could not cut the picture, please try again",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			BitmapRef.bitmap_ref = result;
 			// A FROM value of Main, in any letter case, continues to PasteActivity; any other
 			// value returns RESULT_OK to the caller.
@@ -332,39 +429,31 @@
 		}
 	}
 
-	class ImageInverseProcess extends AsyncTask<String, String, Bitmap> {
+	class ImageSimpleProcess extends CutProcess {
+
+		ImageSimpleProcess(List<Point> points, Bitmap image, float boardX,
+				float boardY, Rect bounds) {
+			super(points, image, boardX, boardY, bounds);
+		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showDialog();
+		protected Bitmap cut() {
+			return simpleCrop(image, points, boardX, boardY);
+		}
+	}
+
+	class ImageInverseProcess extends CutProcess {
+
+		ImageInverseProcess(List<Point> points, Bitmap image, float boardX,
+				float boardY, Rect bounds) {
+			super(points, image, boardX, boardY, bounds);
 		}
 
 		@Override
-		protected Bitmap doInBackground(String... params) {
-
-			List<Point> points = myView.getPoints();
-			Bitmap bitmap = myView.bitmap;
-			// Unlike the simple cut, the result is not trimmed and keeps the full drawing-area
-			// size.
-			bitmap = inverseCrop(bitmap, points);
-			return bitmap;
-		}
-
-		@Override
-		protected void onPostExecute(Bitmap result) {
-			super.onPostExecute(result);
-			dismissDialog();
-			BitmapRef.bitmap_ref = result;
-			if (from.equalsIgnoreCase("Main")) {
-				Intent intent = new Intent(MainActivity.this,
-						PasteActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent();
-				setResult(Activity.RESULT_OK, intent);
-			}
-			finish();
+		protected Bitmap cut() {
+			// Trimmed afterwards to the picture's bounds, since everything outside the outline is
+			// kept.
+			return inverseCrop(image, points, boardX, boardY);
 		}
 	}
 
